PhoneInput only offers its number as formatted text such as +7(912)345-67-89. A screen that wants to send the bare number, or enable its button once the number is fully entered, has to strip the punctuation and count digits itself, which duplicates knowledge of the mask. Let callers read the entered digits without the +7 code and ask whether the number is complete. Also let them be told when those digits change, whether typed, set from code or cleared, but not when only punctuation changes. Formatting, validation and existing calls must stay as they are.

PhoneInput owns the phone pattern, yet it shares none of what it knows about the number. It passes the pattern "+7([000])[000]-[00]-[00]" to two MaskedTextChangedListener objects, and the only thing a caller can get at is editPhone, whose text is the formatted string. The login by SMS screen and the registration screen both hold a PhoneInput, and such screens probably need the plain number and a way to tell when it is complete.

With the present lines, a field showing "+7(912)345-67-89" gives a caller exactly that string. To get "9123456789" the caller must know that the leading 7 is the country code and not part of the number, and then drop the brackets and dashes. To know that the number is complete, the caller must also know that the pattern has ten digit slots. All of that follows from the mask, so it belongs next to the mask.

I add two read-only properties and one optional callback. phoneDigits removes the "+7" prefix from the current text and keeps only digits. isPhoneComplete compares their count with ten. onPhoneChanged receives the digits and the completeness flag whenever the digits change. The properties compute from the live text of editPhone instead of a stored copy, so they cannot drift away from what the field shows.

The input-mask library can report an extracted value through its own listener type, and that is the obvious alternative. I prefer not to use it here, because it would put a library interface into the contract of this view. The anonymous subclass also skips super.afterTextChanged for empty text, so I would have to check separately how the library reports a cleared field. Overriding afterTextChanged is already how this class hooks into text changes, so a single call there covers both cases.

The position of that call matters. It goes after the isNotEmpty check, not inside it, so that a cleared field is reported too. It also comes after super.afterTextChanged, so the digits are read once the library has applied the pattern. If it ran first, pasted text with surplus digits could be reported before the mask cuts it down to ten.

Take a user who has entered "912", so that the text starts with "+7(912". Today nothing in PhoneInput announces this, while the new code calls onPhoneChanged with "912" and false. When the text reaches "+7(912)345-67-89" the callback gets "9123456789" and true, and deleting the last digit gives "912345678" and false. Clearing the field then gives an empty string and false.

Some text changes do not alter the number. When only the mask's own "+7(" appears in an empty field, the digits are still empty, and a surplus digit that the mask rejects leaves the same ten. I therefore remember the last digits passed on in notifiedDigits and return early when they are equal. The value is stored before the callback is invoked, so a callback that itself changes the text compares against the right digits. It starts as an empty string, which matches a new field without text.

Removing the prefix as a string is safer than dropping the first digit. If the user deletes backwards until only "+" remains, removePrefix finds nothing to remove and the digit filter yields an empty string. A null text is handled the same way through orEmpty. The callback does not fire at the moment it is assigned, so a screen that assigns it after the field has been filled should read the two properties once, and the KDoc says so.

The pattern now has two companions, the country code and the digit count, and all three must agree. I move the pattern into a private constant beside them, and both listeners use that constant with the same string as before, so formatting does not change. checkValid keeps passing EmptyField and WrongPhone to the inner field. isPhoneComplete is deliberately separate from it, since checkValid probably displays an error, which is unwelcome while somebody is still typing. The callback defaults to null, so current users of the view notice nothing.

A test needs a real view, so it is probably an instrumented one. It should set a full number and expect ten digits without the leading 7, and remove one digit and expect isPhoneComplete to be false. It should also clear the field and expect one call with an empty string. A further case should set the same number twice in a row and expect no second call. Finally, the text of editPhone should still read "+7(912)345-67-89" for the full number, to pin the formatting.

@@ -2,7 +2,8 @@
  * Wraps one MainEditText inflated from layout_phone_input and formats typed digits into a +7 phone
  * pattern with the input-mask library. Validation, error state, enabling and the exposed EditText
  * all go to that inner field. setText picks a hint, a colour or the text itself depending on
- * whether the field is enabled.
+ * whether the field is enabled. The digits after +7 and whether the number is complete can be read
+ * at any time or observed through onPhoneChanged.
  */
 package ru.elmenia.common.views.field
 
@@ -23,6 +24,31 @@
      */
     lateinit var editPhone : MainEditText
         private set
+
+    /**
+     * Called with the digits after +7 and whether the number is complete, each time those digits
+     * change, be it by typing, from code or by clearing the field. It is not called on assignment,
+     * so read phoneDigits and isPhoneComplete for the state at that moment.
+     */
+    var onPhoneChanged: ((digits: String, isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * Digits of the number without the +7 code and the punctuation of the mask. Shorter than a
+     * whole number while the user is still typing, empty when nothing is entered.
+     */
+    val phoneDigits: String
+        get() = editPhone.text?.toString().orEmpty()
+            .removePrefix(COUNTRY_CODE)
+            .filter { it.isDigit() }
+
+    /**
+     * True once every digit of the mask is filled. Unlike checkValid it only reads the text.
+     */
+    val isPhoneComplete: Boolean
+        get() = phoneDigits.length == PHONE_DIGIT_COUNT
+
+    // Digits last seen by notifyPhoneChanged, so that changes of punctuation alone are not reported
+    private var notifiedDigits = ""
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,16 +83,18 @@
         // This instance only serves as the focus listener below; text changes are formatted by the
         // separate anonymous subclass added next.
         val listener = MaskedTextChangedListener(
-            "+7([000])[000]-[00]-[00]",
+            PHONE_MASK,
             editPhone
         )
         // Mask is applied only once the field has content
         editPhone.addTextChangedListener(object :
-            MaskedTextChangedListener("+7([000])[000]-[00]-[00]", editPhone) {
+            MaskedTextChangedListener(PHONE_MASK, editPhone) {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     super.afterTextChanged(s)
                 }
+                // After the mask, so that only digits it accepted are reported
+                notifyPhoneChanged()
             }
         })
 
@@ -93,6 +121,15 @@
         }
     }
 
+    private fun notifyPhoneChanged() {
+        val digits = phoneDigits
+        if (digits == notifiedDigits) {
+            return
+        }
+        notifiedDigits = digits
+        onPhoneChanged?.invoke(digits, digits.length == PHONE_DIGIT_COUNT)
+    }
+
     override fun checkValid(required: Boolean) {
         editPhone.checkValid(listOf(MainEditText.TypeError.EmptyField, MainEditText.TypeError.WrongPhone))
     }
@@ -112,4 +149,11 @@
     override fun setEnabled(enabled: Boolean) {
         editPhone.isEnabled=enabled
     }
+
+    private companion object {
+        // The code and the digit count below describe this mask and must change together with it
+        const val PHONE_MASK = "+7([000])[000]-[00]-[00]"
+        const val COUNTRY_CODE = "+7"
+        const val PHONE_DIGIT_COUNT = 10
+    }
 }
